Going back inside the live room message sheet loses the user's place. A chat opened from the greet or official list returns to the conversation list when the back arrow is tapped, so the user has to find that list again for every chat. The system back key closes the whole sheet from any page.

Going back should move one page at a time: from a chat to the list it was opened from, with that list's header as it was, and from there to the conversation list. The system back key should do the same, and close the sheet only on the conversation list.

The sheet has more than two levels, but its back navigation knows only one. The class comment says that the greet, official and fans lists and an opened chat are all stacked on top of the conversation list, and that the back arrow returns to the list. The click listener on ivBack matches that comment literally: it calls showConversationList() whatever page is on top. That is right for a list opened directly over the conversation list, but wrong for a chat opened from one of those lists.

The information needed to do better already arrives. gotoChat takes a from argument, documented as the name of the list the chat was opened from. GreetConversationListener passes "live_greet", OfficialConversationListener passes "live_official" and LiveConversationListener passes "live_message". Nothing behind the back arrow looks at where the chat came from, because the listener calls a function without arguments and the class keeps no record of the covered page.

The system back key is a second gap with the same cause. In onStart the dialog is touched only through its window, for the dimming and the soft input mode, so the key keeps the dialog's default handling and closes the sheet. A user reading a chat who presses the key leaves the message list altogether, although the arrow in the header offers a step back.

Take an example. The user opens the greet list, whose header shows some title X, and taps a conversation, so gotoChat runs with from equal to "live_greet". With the present listener, a tap on ivBack runs showConversationList(), which switches to conversationFragment under the tag "ConversationFragment" and hides the arrow. With the new code, the first tap switches to the greet list fragment, puts X back in the label and keeps the arrow. A second tap then reaches showConversationList().

My approach is to remember the covered list at the moment a chat is opened. A nullable coveredList field holds the fragment, its tag and the header values. goBack() reads that field: if it is null, it calls showConversationList() as today; otherwise it clears the field, switches to the stored fragment and restores the header. Clearing the field makes the next step fall through to the conversation list without a separate depth counter.

The alternative suggested by from is a when over the list names that rebuilds each list on the way back. I decide against it. This class would then need to know how every list fragment is created and which title, colour and background belong to it, and that knowledge probably sits in the code that opens those lists. A new fragment would also replace the one the user was looking at. Recording the existing page keeps this class independent of which lists exist.

To find the page, captureCoveredList looks through childFragmentManager.fragments for the last fragment that is in R.id.container and is visible. The switcher already works on childFragmentManager with that container id, so these are the pages of the sheet. Taking the last one picks the top page even if an older page is still visible below it. If no such fragment exists, the function returns null and going back leads to the conversation list, which is the present behaviour.

The header has to be captured as well, because the chat takes it over. I store the label text, its current colour, the arrow's drawable and the visibility of both backgrounds. Storing the raw visibility values means that I do not have to assume whether hide() makes a view invisible or gone. The capture has to run before the chat's title goes into the label, so it sits just ahead of the creation of the chat fragment, after the check that returns early for an empty id. A conversation without an id therefore records nothing.

Two quick taps in a list need care. The second call to gotoChat may run while the list fragment is still visible but the header already belongs to the first chat. Capturing again would save the chat's title as the title of the list. So an existing coveredList is kept, and a new one is captured only when the field is null. When from is "live_message" the field is always set to null, because the page underneath is the conversation list and showConversationList() already restores it.

The tag passed to switchTo deserves a remark. A fragment that already has a tag must not be added again under a different one, since the fragment library rejects that. I therefore reuse page.tag and fall back to from only when the fragment has none. Switching back to an earlier fragment instance is what showConversationList() already does with conversationFragment, so I expect the switcher to handle a list page in the same way, but this still has to be checked on a device.

For the system key I set a key listener on the dialog in onStart, next to the other dialog setup. It asks onBackKey only for KEYCODE_BACK, so every other key passes through. onBackKey uses the visibility of ivBack as its condition: if the arrow is not visible, it returns false and the dialog closes as before. This ties the key to exactly the pages where the header offers a way back, without a second piece of state that could disagree with the header.

While the arrow is visible, onBackKey consumes both the press and the release but calls goBack() only on a release that is not cancelled. Consuming only the release would let the dialog see half of a key stroke, and acting on the press could move several pages while the key is held. In the example, three full strokes from the chat give the greet list, then the conversation list, then a closed sheet. Today the first stroke closes it.

Some smaller points follow. The name "live_message" now matters in two places of this class, so it becomes a private constant, and TUIConversationFragment.newInstance still receives the same value. onDestroyView clears coveredList together with mFragmentStack, so that no fragment or drawable outlives the view. The class comment has to describe the new order of pages, and the gotoChat comment should say where going back leads. The signature of gotoChat stays as it is, so the three conversation listeners keep working unchanged.

Tests should pin down the order of pages. After gotoChat with "live_greet" from a visible list page, one step back must show that same fragment instance with its earlier title, colour and backgrounds, and the next step must show the conversation list. After gotoChat with "live_message", one step back must reach the conversation list directly. Calling gotoChat twice before going back must still restore the title of the list. For the key, a press and release on a covered page must leave the sheet open, and on the conversation list must close it.

@@ -1,7 +1,9 @@
 package tv.velnelin.live.live.ui.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,9 @@
 /**
  * The message list shown inside the live room as a bottom sheet. The conversation list is the
  * first page; the greet, official and fans lists and an opened chat are stacked on top of it in
- * the same sheet, and the back arrow returns to the list.
+ * the same sheet. The back arrow and the system back key go one page back: from a chat to the
+ * list it was opened from, and from any other list to the conversation list. On the conversation
+ * list there is no arrow and the system back key closes the sheet.
  */
 class LiveConversationDialogFragment : BaseBottomSheetDialogFragment(), KeyboardHeightListener {
 
@@ -42,6 +46,9 @@
     var mFragmentStack: FragmentSwitcher? = null
 
     private var conversationFragment: TUIConversationFragment? = null
+
+    /** List under the open chat; null when no chat is open or it covers the conversation list. */
+    private var coveredList: CoveredList? = null
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     private var contentHeight = 0
 
@@ -72,11 +79,11 @@
             stack = LinkedList()
             containerId = R.id.container
         }
-        val list = TUIConversationFragment.newInstance("live_message")
+        val list = TUIConversationFragment.newInstance(MESSAGE_LIST)
         list.setConversationListener(LiveConversationListener(this))
         conversationFragment = list
         showConversationList()
-        mViewBinding.ivBack.setOnClickListener { showConversationList() }
+        mViewBinding.ivBack.setOnClickListener { goBack() }
 
         V2TIMManager.getConversationManager().addConversationListener(unreadListener)
         V2TIMManager.getConversationManager().getTotalUnreadMessageCount(DispatchingCallback(this, 19))
@@ -84,6 +91,58 @@
         keyboardHeightProvider = KeyboardHeightProvider(activity).apply { start() }
         // Posted so the height is read after the container has been laid out.
         mViewBinding.container.post { captureContentHeight() }
+    }
+
+    /**
+     * Goes one page back: from a chat to the list it was opened from, from any other list to the
+     * conversation list.
+     */
+    private fun goBack() {
+        val list = coveredList
+        if (list == null) {
+            showConversationList()
+            return
+        }
+        coveredList = null
+        mFragmentStack?.switchTo(list.fragment, list.tag)
+        mViewBinding.label.text = list.title
+        mViewBinding.label.setTextColor(list.titleColor)
+        mViewBinding.ivBack.show()
+        mViewBinding.ivBack.setImageDrawable(list.backIcon)
+        mViewBinding.conversationDialogDarkBg.visibility = list.darkBgVisibility
+        mViewBinding.conversationDialogWhiteBg.visibility = list.whiteBgVisibility
+    }
+
+    /**
+     * Lets the system back key do what the back arrow does while the arrow is shown. Returns false
+     * when there is no arrow, so that the key closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (mViewBinding.ivBack.visibility != View.VISIBLE) return false
+        // The press is consumed too, otherwise the dialog would see half of the key stroke.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
+    /**
+     * Records the page now on top together with its header, or returns null if no page is visible.
+     * [from] serves as the tag of a page that has none.
+     */
+    private fun captureCoveredList(from: String): CoveredList? {
+        val page = childFragmentManager.fragments
+            .lastOrNull { it.id == R.id.container && it.isVisible }
+            ?: return null
+        return CoveredList(
+            fragment = page,
+            tag = page.tag ?: from,
+            title = mViewBinding.label.text,
+            titleColor = mViewBinding.label.currentTextColor,
+            backIcon = mViewBinding.ivBack.drawable,
+            darkBgVisibility = mViewBinding.conversationDialogDarkBg.visibility,
+            whiteBgVisibility = mViewBinding.conversationDialogWhiteBg.visibility
+        )
     }
 
     /** Brings the conversation list back to the top and restores its header. */
@@ -98,7 +157,8 @@
 
     /**
      * Opens the chat of [conversationInfo] in the sheet. [from] names the list it was opened from
-     * ("live_message", "live_greet" or "live_official").
+     * ("live_message", "live_greet" or "live_official"); going back from the chat returns to that
+     * list.
      */
     fun gotoChat(conversationInfo: ConversationInfo, from: String) {
         val chatInfo = ChatInfo().apply {
@@ -109,6 +169,9 @@
             isTopChat = false
         }
         if (chatInfo.id.isNullOrEmpty()) return
+        // Captured before the header changes for the chat. A second tap keeps the first capture,
+        // as the header already belongs to the chat by then.
+        coveredList = if (from == MESSAGE_LIST) null else coveredList ?: captureCoveredList(from)
         val chatFragment: Fragment = TUIC2CChatFragment().apply {
             arguments = Bundle().apply { putSerializable("chatInfo", chatInfo) }
             setPresenter(C2CChatPresenter())
@@ -144,6 +207,9 @@
         val layoutParams = mViewBinding.root.layoutParams
         // Half the screen height, or 479dp when the screen height is unavailable.
         layoutParams.height = getScreenHeight(this)?.div(2) ?: fragmentDpToPx(479f)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         dialog?.window?.run {
             val params = attributes
             params.dimAmount = 0f
@@ -167,9 +233,24 @@
         V2TIMManager.getConversationManager().removeConversationListener(unreadListener)
         keyboardHeightProvider?.close()
         mFragmentStack = null
-    }
+        coveredList = null
+    }
+
+    /** A list page covered by a chat, with the header to restore when the chat is left. */
+    private class CoveredList(
+        val fragment: Fragment,
+        val tag: String,
+        val title: CharSequence,
+        val titleColor: Int,
+        val backIcon: Drawable?,
+        val darkBgVisibility: Int,
+        val whiteBgVisibility: Int
+    )
 
     companion object {
+        /** Name of the conversation list, the first page of the sheet. */
+        private const val MESSAGE_LIST = "live_message"
+
         /** Static form WidgetActionRunnable posts. */
         @JvmStatic
         fun captureContentHeight(fragment: LiveConversationDialogFragment) = fragment.captureContentHeight()
